When a user declines an optional update, the dialog simply closes and the screen that opened it never learns of the choice. Let that screen be told when the user postpones, so it can hold back the next prompt. Forced updates must behave as they do now.

Today the negative button handler has two outcomes. With forceUpdate false it calls dismiss() and nothing else; with forceUpdate true it broadcasts EXIT_APP. The constructor takes only a Context and an UpdateInfo, so the code that opens the dialog has no hook for the first outcome. It could attach the platform's own dismiss listener, but that only reports that the dialog closed, not why. Accepting an optional update probably closes the dialog as well, so that signal alone would mix up "later" with "yes".

I want an optional callback that belongs to the negative button alone. A setter suits this better than another constructor argument: existing construction keeps compiling, and a screen that does not care does nothing. A plain Runnable is enough because there is no data to hand over; the caller already holds the UpdateInfo it passed in. Sending a broadcast, as the forced branch does, would be the other pattern at hand, but it is app-wide and needs a registered receiver, which is heavy for an answer meant for one screen.

The callback runs after dismiss(), so a caller that opens something else in response does not stack it on top of this prompt. It stays inside the optional branch, because a forced update has nothing to postpone. With forceUpdate false and a callback set, a tap on cancel closes the dialog today and tells nobody; afterwards it closes the dialog and then runs the callback once. With forceUpdate true, the tap sends EXIT_APP both before and after, and the callback stays silent. With no callback set, the field is null and the optional branch only dismisses, exactly as now.

The handler reads the field at the moment of the tap, so the setter works before or after the dialog is shown, and passing null clears it. How long to wait before prompting again is the caller's decision, so I store nothing here. Tests should pin down that an optional cancel runs the callback after dismissal, that a forced cancel does not run it, and that an optional cancel without a callback still closes cleanly.

@@ -34,6 +34,11 @@
      * after startService returns without throwing.
      */
     private boolean started = false;
+    /**
+     * Told when the user puts off an optional update; null when nobody asked to be told.
+     */
+    private Runnable postponeListener;
+
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         isValid(-7888649497075684140L, -3953146917014636286L, 551728825);
@@ -113,9 +118,20 @@
         isValid(-1706382866268411602L, -7096715041405457740L, 829957620);
     }
 
+    /**
+     * Sets a callback that runs after the user cancels an optional update and the dialog has been
+     * dismissed. It never runs for a forced update. Pass null to clear it.
+     */
+    public void setOnPostponeListener(Runnable listener) {
+        this.postponeListener = listener;
+    }
+
     private void onNegativeClick(boolean forceUpdate, View view) {
         if (!forceUpdate) {
             dismiss();
+            if (postponeListener != null) {
+                postponeListener.run();
+            }
         } else {
             // A forced update offers no way to continue without updating, so this action
             // broadcasts EXIT_APP for whatever receiver is registered for it.
